On the controls panel, clicking the link button greys it out and tells the player nothing. If the link cannot be opened, only the log says so, and the button stays dead until the screen is laid out again.

Show the outcome of the click as a short line in the panel, and give the button back after a short wait: about five seconds when the link opened, about two when it failed. Count the wait down in that line. A failure should stay readable until the next attempt. Rebuilding the screen during the wait must not cut it short.

The click handler for the link button sets `buttonWidget.enabled = false` first, then looks up a class by name and passes it a URI. Whatever happens after that, nothing in the branch sets `enabled` back to true. The comment there says as much: the button stays disabled until `initGui` builds new ones. That keeps repeated clicks from starting the lookup again, but it also makes each click final for as long as the layout lives.

The failure path is the worse half. The catch takes any `Throwable` and hands it to `logger.error`, and that is all. A player whose system cannot open the link sees a button go grey and nothing else. They cannot tell a slow success from a failure, and they cannot try again without something rebuilding the screen, which is hardly a step anyone would think of.

So two things are missing: feedback in the panel, and a way back to an enabled button. They belong together. A button that silently re-enables itself would still leave the player guessing, and a message next to a permanently dead button would only explain a dead end. One small piece of state, holding the outcome and the remaining wait, serves both.

The simplest alternative is to set `enabled` to true at the end of the branch, or only in the catch. At the end of the branch it would undo the protection the existing comment describes, because a second click right after the first would run the lookup again and probably open the link twice. Only in the catch, it would help after a failure but leave the button dead after a success, and a player who closed the opened page by mistake would be stuck.

A timed wait keeps the protection where it matters and ends it afterwards. The class already overrides `tick` and does nothing there beyond calling the parent, so the countdown has a natural home. I prefer counting ticks to comparing clock times: the state is one integer, and a test can step it exactly. I take twenty ticks to a second, the usual rate of the game loop; if the game lags, the wait stretches a little, which does no harm.

The two outcomes deserve different waits. After a success another window is probably on its way, so I hold the button for 100 ticks to absorb impatient clicks. After a failure nothing opened and the player has every reason to retry, so 40 ticks is enough to stop a burst of attempts, each of which would write another entry to the log.

Take a click that fails. Under the present lines the button is disabled, the error is logged, and any number of ticks later the button is still disabled and the panel looks as it did before. Under the new lines the wait starts at 40 and the panel reads "Could not open the link, retry in 2 s". With 20 ticks left it says 1 s. At zero the button is enabled again and the line becomes "Could not open the link, try again".

Take a click that succeeds. Today it leaves the same grey button and no word. With the change the wait starts at 100 and the line reads "Link opened, available again in 5 s". Seconds round up, so 81 ticks still show 5, 80 show 4, and the final tick shows 1 and never 0. When the wait ends, the success line disappears, since it has nothing left to say.

The failure line outlives its wait on purpose. Two seconds is short for someone looking elsewhere, and the fact that the link did not open stays true until another attempt. The next click replaces the state either way, because both the normal path and the catch set it. "Opened" here means only that the invoked method returned without throwing; the code has no better signal than that.

Rebuilding the screen needs care. `initGui` creates a fresh first button, and going by the existing comment, that is how the button becomes usable again today. If I left it so, resizing the window during the wait would hand back an enabled button while the panel still counted down. I therefore remember the new button as the current link button and disable it if any wait remains. With 60 ticks left at a rebuild, the new button starts disabled and comes back 60 ticks later.

Keeping that reference also matters for the countdown itself. The wait has to re-enable the button currently on the screen, not the one that was clicked, which may have been replaced in between. The wait only becomes positive through a click on a button that `initGui` made, so the reference is set by the time `tick` uses it. The same instance may also be shown again after closing; then the remaining wait simply resumes with its ticks, and an earlier failure line is still there.

For the position, the wrapped text starts at `vT + 68`, and the last key line sits at `vT + 36`. Placing the status at `vT + 52` puts it 16 below one and 16 above the other, so a single line of ordinary text fits without moving anything. I keep the messages short so that they fit on one line inside the panel; a wrapped second line would run into the paragraph below. A dark red for failure and a dark green for success set it apart from the greys.

The new messages are plain English literals. The panel's wrapped paragraph goes through `Messages.format` with a table entry, but a new translation key would need a matching language resource outside this class, and a missing one would probably show as a raw key. Translating them can follow separately. `UpdateChecker2` holds this screen in a public field called `listener`, and since the new members are private and no existing signature changes, it compiles as before.

A test should drive the state rather than the pixels. After a failing click, the button should be disabled for 39 ticks and enabled on the 40th, with the failure line still present afterwards. After a successful one, it should come back on the 100th tick with no line left. A third case should call `initGui` halfway through and check that the replacement button is disabled until the original count runs out. Ticking with no click at all should change nothing.

@@ -3,8 +3,9 @@
  * movement, jump and inventory key bindings, and offers two buttons. initGui rebuilds the buttons,
  * and drawScreen paints the panel through drawBackground, then the text, then calls the parent's
  * drawScreen last. One button reflectively hands a URI to a method on a class named by a string
- * table entry and logs any failure. The other button closes the screen and returns focus to the
- * game.
+ * table entry and logs any failure. A status line in the panel then tells the player how that
+ * went, and tick counts down a short wait after which the button can be used again. The other
+ * button closes the screen and returns focus to the game.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public static ResourceLocation resourceLocation = new ResourceLocation(StringTable.strings[774]);
     public SocksAuthScheme sourceRef;
     public BlobFeature blobFeature;
+
+    // Outcome of the latest click on the link button; idle means there is nothing to show.
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_OPENED = 1;
+    private static final int LINK_FAILED = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // A link that opened holds the button longer, so impatient clicks do not open it twice. After
+    // a failure nothing has opened, so the player may retry sooner.
+    private static final int OPENED_WAIT_TICKS = 5 * TICKS_PER_SECOND;
+    private static final int FAILED_WAIT_TICKS = 2 * TICKS_PER_SECOND;
+
+    // The link button currently on the screen; initGui replaces it.
+    private ButtonWidget linkButton;
+    private int linkState = LINK_IDLE;
+    private int linkWaitTicks = 0;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +87,41 @@
         // + 20 = 248).
         this.fontRenderer.drawWrappedString(Messages.format(StringTable.strings[773], new Object[0]),
                 hT, vT + 68, 218, 0x1f1f1f);
+
+        // Halfway between the last key line at vT + 36 and the wrapped text at vT + 68.
+        drawLinkStatus(hT, vT + 52);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Draws the outcome of the latest link click, or nothing if there is none to report.
+    private void drawLinkStatus(int x, int y) {
+        if (linkState == LINK_IDLE) {
+            return;
+        }
+
+        int color = linkState == LINK_FAILED ? 0x8f1f1f : 0x1f6f1f;
+        this.fontRenderer.drawString(getLinkStatusText(), x, y, color);
+    }
+
+    // The texts are kept short enough for one line, as a second one would reach the wrapped text.
+    private String getLinkStatusText() {
+        // Rounded up, so the last second of the wait reads 1 and not 0.
+        int seconds = (linkWaitTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+
+        if (linkState == LINK_OPENED) {
+            return "Link opened, available again in " + seconds + " s";
+        }
+
+        if (linkWaitTicks > 0) {
+            return "Could not open the link, retry in " + seconds + " s";
+        }
+        return "Could not open the link, try again";
+    }
+
+    // Records how the click went and how long the link button stays disabled because of it.
+    private void startLinkWait(int state, int ticks) {
+        linkState = state;
+        linkWaitTicks = ticks;
     }
 
     @Override
@@ -93,8 +145,8 @@
         // Values other than 1 and 2 are ignored.
         switch (buttonWidget.posX) {
         case 1:
-            // The button stays disabled until initGui builds new ones, so repeated clicks
-            // cannot start the lookup again.
+            // The button stays disabled until tick has counted down the wait set below, so
+            // repeated clicks cannot start the lookup again straight away.
             buttonWidget.enabled = false;
 
             try {
@@ -109,8 +161,10 @@
                 // A malformed URI, a missing class or method, or a failure inside the invoked
                 // methods is caught below and logged, so nothing escapes the click handler.
                 uriMethod.invoke (instance, new URI (StringTable.strings[766]));
+                startLinkWait(LINK_OPENED, OPENED_WAIT_TICKS);
             } catch (Throwable t) {
                 logger.error (StringTable.strings[767], t);
+                startLinkWait(LINK_FAILED, FAILED_WAIT_TICKS);
             }
             break;
 
@@ -130,6 +184,19 @@
     @Override
     public void tick() {
         super.tick();
+
+        if (linkWaitTicks > 0) {
+            linkWaitTicks--;
+
+            if (linkWaitTicks == 0) {
+                linkButton.enabled = true;
+
+                // A failure stays on the panel until the next attempt; a success is old news.
+                if (linkState == LINK_OPENED) {
+                    linkState = LINK_IDLE;
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +221,12 @@
         // on the screen.
         buttonList.add(button1);
 
+        // A rebuild during the wait, such as after a resize, must not hand the button back early.
+        linkButton = button1;
+        if (linkWaitTicks > 0) {
+            linkButton.enabled = false;
+        }
+
         // The right button (id 2) closes the current screen
         ButtonWidget button2 = new ButtonWidget(
                 2,
